The button that copies the report details to the clipboard gives no sign that anything has happened. Its look is the same before and after a click, so people click again or paste somewhere just to check.

After a copy has gone through, the button should confirm it for about two seconds through a short French label, a matching tooltip and a green text colour, then return to its usual look. Copying again during that time should start the two seconds afresh. A copy that breaks off with an error must never leave a confirmation showing. What gets copied must not change.

The click handler does two things today: it calls the superclass handler, then hands fenetre.mWD_Onglet1.mWD_AfficheDetail to WDAPIDiversSTD.versPressePapier. Nothing after that call touches the button. The label, tooltip and colour are set once in initialiserObjet, from chaines[4], chaines[5] and 0, and the click leaves them alone. The clipboard is invisible by nature, so the user has no way to tell a successful click from one that missed.

The button itself is the right place for the answer. A dialog would force a second click to dismiss it, which is heavy for an action people do in passing, and a message elsewhere in the window would make this class depend on more of fenetre than it needs. The pointer is already on the button when the click lands, so a changed label is seen at once, and a changed tooltip agrees with it if it pops up. The setters I need are the ones initialiserObjet already uses: setBulle, setLibelle and setCouleur.

The confirmation has to go away by itself, otherwise the second copy would again look like nothing happened. That calls for a delay that does not block the interface. Sleeping in the click handler would probably freeze the window and might even keep the new label from being painted. A javax.swing.Timer suits this: it fires its listener on the event dispatch thread, where changes to a visible component belong, and with repeats switched off it fires once per start. I assume the framework also delivers clicks on that thread, as is usual for a Swing based interface; that is worth confirming, since it is what lets the state go without locking.

Two seconds seems a fair length: long enough to read one word, short enough that the button is back to its normal label before the user returns from pasting. I keep the value in a named constant beside the confirmation texts and the two colours, so that everything about the look of the confirmation can be adjusted in one spot. The green is 32768, which is 128 in the middle byte and zero in the outer two, so it reads as green whichever end of the integer holds red.

The order inside the click handler matters most. The confirmation may only appear after versPressePapier has returned. If that call throws, the exception leaves the handler exactly as it does now and the line that shows the confirmation is never reached. There is a subtler case, though: a first copy succeeds, a second one follows a second later and throws. If I only added something after the call, the green label from the first copy would still be up and would seem to vouch for the second. So I end any confirmation in progress before the copy starts, and show a new one only afterwards.

Take a single click at time 0 that succeeds. Under the present lines the label is chaines[4] before, during and after, and the colour stays 0. Under the new ones the label becomes "Copié !" and the colour 32768 as soon as the copy call returns, and about 2000 milliseconds later the label is chaines[4], the tooltip chaines[5] and the colour 0 again.

Now take two successful clicks, at 0 and at 1500 milliseconds. The present code shows nothing for either. With the change, the second click stops the running timer, puts the usual look back, copies, then shows the confirmation and restarts the timer, so the button reverts at about 3500 rather than 2000. The user should not notice the brief return to the usual look, because both changes happen within one handler and repainting probably waits until it finishes. If the second copy throws instead, the button is already back to its usual look at 1500 and stays there.

Restoring the look means the usual tooltip and label are now needed in two situations, at initialisation and at the end of a confirmation. I would rather not repeat the chaines[5] and chaines[4] lookups, so both go through one small method, which sets the tooltip first and the label second, as initialiserObjet does now. The colour gets a constant with the same value, 0, and its setter stays where it is in the sequence, after setCurseurSouris. The result of initialisation is therefore the same as before.

The timer is created in the constructor, right after fenetre is assigned, because initialiserObjet needs both. I also stop it at the top of initialiserObjet and clear the flag that marks a confirmation as showing. Initialisation sets all three properties itself, so if it ever ran again during the two seconds, a late tick would at best do useless work. Stopping the timer makes that case plain and leaves the state consistent with what is on screen.

The flag keeps the ordinary click cheap: when no confirmation is showing, ending one only stops an idle timer and returns without touching any property. Should the window close within the two seconds, the timer fires once more on a button nobody sees and then holds nothing; that is probably harmless, and I do not think it justifies hooking into the closing of the window from here.

Two things need checking against the framework. The setters are used during initialisation today, and I expect them to refresh a button that is already displayed, but this should be verified by eye, along with the new label fitting the button's width. The other is whether versPressePapier can fail without throwing. If it can, the confirmation would be too optimistic in that case, and I know of no result from it that I could rely on here.

A test should pin down the sequence rather than the wording. After a successful click the label, tooltip and colour differ from their initial values; once the delay has passed all three are back. A second click inside the delay postpones the return. A copy that throws lets the exception through and leaves the usual look, both from rest and while an earlier confirmation is showing. In every case the object handed to the clipboard call is still mWD_AfficheDetail.

@@ -3,8 +3,26 @@
 import fr.pcsoft.wdjava.api.WDSTD.WDAPIDiversSTD;
 import fr.pcsoft.wdjava.framework.ihm.WDBouton;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.Timer;
+
 class BoutonCopiePresse extends WDBouton {
 	final private IncidentReportWindow fenetre;
+
+	// Couleur du texte hors confirmation
+	private static final int COULEUR_HABITUELLE = 0;
+
+	// Aspect du bouton juste après une copie réussie
+	private static final int COULEUR_CONFIRMATION = 32768;
+	private static final String LIBELLE_CONFIRMATION = "Copi\u00e9 !";
+	private static final String BULLE_CONFIRMATION = "Les d\u00e9tails sont dans le presse-papiers";
+
+	// Durée d'affichage de la confirmation, en millisecondes
+	private static final int DUREE_CONFIRMATION = 2000;
+
+	final private Timer minuterieConfirmation;
+	private boolean confirmationEnCours;
 
 	// Chaînes stockées masquées, démasquées au chargement de la classe
 	private static String[] chaines = {decoder(versCaracteres(";R!Q\u0001\u000e")),
@@ -17,21 +35,29 @@
 	BoutonCopiePresse(IncidentReportWindow pWD_Fenetre) {
 		   super();
 		   fenetre = pWD_Fenetre;
+		   minuterieConfirmation = new Timer(DUREE_CONFIRMATION, new ActionListener() {
+			   public void actionPerformed(ActionEvent evenement) {
+				   terminerConfirmationCopie();
+			   }
+		   });
+		   minuterieConfirmation.setRepeats(false);
 	}
 
     public void initialiserObjet() {
         super.initialiserObjet();
+        // L'aspect habituel est posé ci-dessous : une confirmation en attente n'a plus d'objet
+        minuterieConfirmation.stop();
+        confirmationEnCours = false;
         setFenetre(fenetre.getWDFenetreThis());
         setNouvellePolice(chaines[0], 8.250000000000000000E+000, false, false);
         setQuid(2576799722965782220L);
         setChecksum(chaines[6]);
         setNom(chaines[3]);
         setType(4);
-        setBulle(chaines[5]);
-        setLibelle(chaines[4]);
+        afficherTextesHabituels();
         setMenuContextuelSysteme();
         setCurseurSouris(0);
-        setCouleur(0);
+        setCouleur(COULEUR_HABITUELLE);
         setCouleurFond(12632256);
         setNavigable(true);
         setEtatInitial(0);
@@ -68,7 +94,36 @@
 
     public void clicSurBoutonGauche() {
     	super.clicSurBoutonGauche();
+    	// Si la copie échoue, la confirmation d'une copie précédente ne doit pas rester affichée
+    	terminerConfirmationCopie();
     	WDAPIDiversSTD.versPressePapier(fenetre.mWD_Onglet1.mWD_AfficheDetail);
+    	afficherConfirmationCopie();
+    }
+
+    // Signale la copie sur le bouton ; la minuterie rétablit ensuite l'aspect habituel
+    private void afficherConfirmationCopie() {
+        confirmationEnCours = true;
+        setBulle(BULLE_CONFIRMATION);
+        setLibelle(LIBELLE_CONFIRMATION);
+        setCouleur(COULEUR_CONFIRMATION);
+        minuterieConfirmation.restart();
+    }
+
+    // Rétablit l'aspect habituel si une confirmation est affichée
+    private void terminerConfirmationCopie() {
+        minuterieConfirmation.stop();
+        if (!confirmationEnCours) {
+            return;
+        }
+        confirmationEnCours = false;
+        afficherTextesHabituels();
+        setCouleur(COULEUR_HABITUELLE);
+    }
+
+    // Bulle et libellé du bouton hors confirmation
+    private void afficherTextesHabituels() {
+        setBulle(chaines[5]);
+        setLibelle(chaines[4]);
     }
     
    public void activerEcoute() {
